The confirm dialog shown when this attachment screen opens always uses the same fixed title, message and button label, whatever the attachment is for. Screens that open it for a particular record can already say what the attachment belongs to through actionType and actionTypeId, but the user still sees generic wording and cannot tell what they are about to attach. Callers should be able to pass their own title, message and confirm-button text as optional string extras named "title", "message" and "confirmText". When an extra is missing or blank, the current wording must stay exactly as it is today.

Today onCreate builds the confirm dialog from ConfirmDialogBinding and fills three views with fixed string resources: tvTitle gets R.string.fp_attachment, tvMessage gets R.string.fp_pick_attachment and btnConfirm gets R.string.fp_pick. Nothing from the starting intent reaches the dialog. The intent is only read later, in upload, where actionType and actionTypeId are copied into the request parameters. So the caller already tells the screen what the attachment is for, but has no say in what the user is asked.

That matters because this screen is a shared entry point. Any screen that wants a file attached to a record starts it, and the prompt reads the same for all of them. A caller that knows the attachment is an invoice or a photo of a job cannot pass that on, so the user sees a generic question.

The smallest change that fits the file's own pattern is to read three more optional string extras. Each one, when present, replaces one piece of dialog text. I will keep the keys as public constants next to REQUEST_CODE, which callers already refer to, so a launching screen can use them instead of repeating literal strings. The key values are the plain words "title", "message" and "confirmText". Those are the names a caller passes, so they belong in the class documentation too. The class javadoc currently speaks only of actionType and actionTypeId, and the header comment mentions no extras, so I will extend both to mention the new extras.

For the lookup itself I will add one small private helper. It takes the target view, the extra key and the default resource id. If the extra holds visible text, the helper calls setText with that string. Otherwise it calls setText with the resource id, exactly as today. The three setText calls in onCreate become three calls to this helper, with the same resource ids as defaults, so nothing about the default look changes. The helper takes a TextView. The binding's tvTitle and tvMessage are probably TextViews, and btnConfirm is probably a Button or another TextView subclass, since all three already accept setText with a resource id. That needs an import of android.widget.TextView.

I considered a different route: a single extra carrying a string resource id instead of a string. But callers building a prompt for a specific record will usually want text that includes data, such as a reference number, and a resource id cannot carry that. Plain strings also match how actionType and actionTypeId already travel. I also considered adding a static method that builds the launching intent. That would add a Context dependency and an opinion about which arguments come first, and the task only needs the extras to be honoured, so I leave it out.

The edge cases are missing and blank values. A missing extra gives null from getStringExtra, and the helper falls back to the resource. A blank value like "   " would otherwise produce a dialog with an empty-looking title or a button with no label, which is worse than the default. So the helper treats text that is empty after trim() as missing. I do not trim text that is actually used, because a caller may want its exact spacing. Each of the three extras is judged on its own, so a caller can override only the message and keep the standard title and button.

Here is an example. An intent with title "Upload invoice" and no other extras currently shows the fp_attachment title, the fp_pick_attachment message and the fp_pick button, because the extra is ignored. With the new lines, the title reads "Upload invoice" and the message and button keep their resources. An intent with message set to "   " and confirmText set to "Attach" currently shows all defaults. With the new lines, the message falls back to fp_pick_attachment because it is blank, and the button reads "Attach".

Nothing else in the file moves. The progress dialog is still created first, resetAttachment still runs before the dialog appears, and the Cancel and Pick listeners are wired the same way with 0 and 1. dialog.show() still ends onCreate. The upload path, its parameter keys and the way the reply reaches PickAttachmentCallback are untouched, so the request sent to the server stays the same. The listener and callback classes reach into dialog and pDialog, and those fields keep their names and types. The existing test that asserts the dialog is showing and then feeds a picture result through onActivityResult should behave as before, because it starts the screen without these extras.

A test should pin down three cases on the created activity's dialog views. With no extras, the title, message and button text equal the three resource strings. With all three extras set, the views show exactly those strings. With a blank extra, the matching view shows its resource string while an extra set alongside it is still applied. A further check that the dialog still shows would guard the order of calls in onCreate.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirm dialog when the screen is created. The picker's result comes back through
+ * Shows a confirm dialog when the screen is created; its title, message and confirm label come
+ * from the optional extras named by EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_CONFIRM_TEXT, falling back
+ * to the built-in strings when an extra is missing or blank. The picker's result comes back through
  * onActivityResult to AttachmentHelper, and its success callback hands the chosen file's name and
  * path to upload. upload sends that one file with the Facility addAttachment request, and
  * PickAttachmentCallback receives the reply. The progress dialog is built before anything else so
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.welmenix.erp.R;
 
@@ -29,10 +32,26 @@
 /**
  * Asks whether to upload an attachment, lets the user pick it (camera, gallery or document) and
  * uploads it; the screen closes after the upload or on Cancel. The extras actionType and
- * actionTypeId, when given, say what the attachment belongs to.
+ * actionTypeId, when given, say what the attachment belongs to. The extras "title", "message"
+ * and "confirmText", when given and not blank, replace the dialog's title, message and confirm
+ * button label so the caller can say what is being attached.
  */
 public final class PickAttachmentActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Optional string extra: the confirm dialog's title. Missing or blank keeps
+     * R.string.fp_attachment.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional string extra: the confirm dialog's message. Missing or blank keeps
+     * R.string.fp_pick_attachment.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional string extra: the confirm button's label. Missing or blank keeps R.string.fp_pick.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
     public Dialog dialog;
     public Dialog pDialog;
 
@@ -45,14 +64,28 @@
         AttachmentManager.resetAttachment(AttachmentManager.INSTANCE, null, true, 1);
         ConfirmDialogBinding binding = ConfirmDialogBinding.inflate(getLayoutInflater());
         dialog = CommonUtils.INSTANCE.createDialog(this, binding.getRoot());
-        binding.tvTitle.setText(R.string.fp_attachment);
-        binding.tvMessage.setText(R.string.fp_pick_attachment);
-        binding.btnConfirm.setText(R.string.fp_pick);
+        // Each text may be replaced by the caller through its own extra; the others keep their
+        // defaults.
+        setTextOrDefault(binding.tvTitle, EXTRA_TITLE, R.string.fp_attachment);
+        setTextOrDefault(binding.tvMessage, EXTRA_MESSAGE, R.string.fp_pick_attachment);
+        setTextOrDefault(binding.btnConfirm, EXTRA_CONFIRM_TEXT, R.string.fp_pick);
         // The second argument tells the shared listener which button it serves: 0 here for Cancel,
         // 1 below for Pick.
         binding.btnCancel.setOnClickListener(new AttachmentClickListener(this, 0));
         binding.btnConfirm.setOnClickListener(new AttachmentClickListener(this, 1));
         dialog.show();
+    }
+
+    // Uses the caller's text from the given extra when it has any visible content, otherwise the
+    // built-in string resource, so screens that pass nothing keep today's wording. Text that is
+    // used is set as given, without trimming.
+    private void setTextOrDefault(TextView view, String extraKey, int defaultResId) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(defaultResId);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
